The orgduty picker on the relation form is meant to offer only duties the chosen organisation does not have yet, but it falls short in two cases. If a duty is already chosen and the org is then changed, the duty stays in the field even when the new org already has it, so the form holds the very pair the picker should prevent. A saved relation opened for editing also counts against itself, so its own duty is missing from its picker. Changing the org should empty a duty that org already has, and a relation should never exclude its own duty.

After binding and on each org change, the form collects the duty ids related to the chosen org and puts a not_in filter on the orgduty control. That governs what the picker offers from then on. It does nothing about a value already in the field: on an org change the old filter is dropped, genOrgDutyFilter runs, and that is all. The filter and the field can therefore contradict each other.

The second gap sits in the loop over the query result. The query selects both id and orgduty from bos_org_dutyrelation, yet the loop adds every orgduty and never looks at id. When the form shows a stored relation, that relation is among the rows, so its own duty lands in the exclusion list. A user who picks another duty and then wants the first one back does not find it in the picker.

The two gaps belong together. If I only emptied the field on an org change, a stored relation moved to another org and back again could lose its own legitimate duty, because the org would look as if it already had it. So the list of related duties first has to mean duties held through other relations, and then the same list can serve both the filter and the check on the field. That is why I split the reading of the ids from the setting of the filter: getRelatedDutyIds returns the list, genOrgDutyFilter turns it into a filter, and clearRelatedDuty compares the field with it.

Take org 100 with relation 31 to duty 5 and relation 32 to duty 9, and open relation 31. Today the list is [5, 9], so duty 5 is not offered to the relation that holds it. With the id comparison, row 31 is skipped and the filter becomes not_in [9]. Now take a new relation with duty 9 chosen for some other org, and switch its org to 100. Today the filter becomes not_in [5, 9] while the field still shows 9. With the new step, 9 is found in the list and orgduty is set to null; had the field held duty 7, it would stay.

The page cache needs care. Today its key is the org id alone. Once the list depends on which relation is open, that key is too coarse: if the same page moved on from relation 31 to a new one, the cached [9] would be reused and duty 5 wrongly offered. I add the relation's id to the key, so relation 31 uses 100_31 and an unsaved one has its own entry. Keeping the full list in the cache and subtracting the open relation's duty afterwards would be the alternative, but then I would have to know which duty is stored, and the field may already hold something else. An org with no rows still caches nothing, while one whose only row is the open relation caches an empty list, which gives no filter.

The cached branch has a trap too. The list is written as JSON and read back with a cast to List<Long>, but the cast checks nothing about the elements, and small numbers such as 5 probably come back as Integer. A filter may well tolerate that, but contains with a Long would answer false, and the field would not be emptied even on the first visit to an org, because genOrgDutyFilter has already filled the cache by the time clearRelatedDuty reads the list. I therefore rebuild each id as a Long when reading the cache.

I empty the field only on an org change, not after binding. Opening a form should not alter its data, even if an old record already duplicates another. Setting orgduty to null raises a property change of its own, but for orgduty rather than org, so it should not start the cycle again. I show no message: the field visibly becomes empty, and inventing a text goes beyond the need.

Some points lean on the form's definition. I assume orgduty is a single-value field on the form's header, as org is; that still has to be checked. The existing code allows for the control being absent, so the new step returns early in that case as well. The open relation's id is compared as text, so a null id is harmless, and an unsaved relation should match no stored row.

Tests should pin down the filter for a stored relation, for a new one, and for an org whose only relation is the open one. They should also cover an org change with a duty the new org has, with one it lacks, and a return to the stored org with the stored duty. One case should switch to the same org twice, so that the cached list with small ids is exercised.

@@ -1,8 +1,9 @@
 /*
  * Limits the orgduty picker on a relation form to duties not yet related to the chosen
- * organisation. After binding, and on each org change, genOrgDutyFilter reads the org's related
- * duty ids from bos_org_dutyrelation. Once read, they come from the page cache keyed by org id,
- * and the method sets a not_in id filter on the orgduty control.
+ * organisation. After binding, and on each org change, genOrgDutyFilter sets a not_in id filter on
+ * the orgduty control. The ids are read from bos_org_dutyrelation, leaving out the relation open on
+ * the form, and then kept in the page cache keyed by org id and relation id. An org change also
+ * empties orgduty when the new org already has that duty through another relation.
  */
 package kd.bos.org.duty;
 
@@ -38,40 +39,56 @@
                 duty.setQFilter(null);
             }
             genOrgDutyFilter();
+            clearRelatedDuty();
         }
     }
 
     /**
-     * Returns with no filter when no org is set or the org has no relations. In the second case
-     * nothing is cached, so the query runs again next time.
+     * Returns the duties the chosen org has through relations other than the one on the form. The
+     * list is empty when no org is set or the org has no relations. In the second case nothing is
+     * cached, so the query runs again next time.
      */
-    private void genOrgDutyFilter() {
+    private List<Long> getRelatedDutyIds() {
         List<Long> dutyIds = new ArrayList<>();
 
         DynamicObject org = this.getModel().getDataEntity().getDynamicObject("org");
         if (StringUtils.isBlank(org)){
-            return;
+            return dutyIds;
         }
         String orgId = org.getPkValue().toString();
-        String dutyCache = this.getPageCache().get(orgId);
+        String relationId = String.valueOf(this.getModel().getDataEntity().getPkValue());
+        String cacheKey = orgId + "_" + relationId;
+        String dutyCache = this.getPageCache().get(cacheKey);
         if (StringUtils.isBlank(dutyCache)) {
             String selectFields = "id,orgduty";
             QFilter orgFilter = new QFilter("org", QCP.equals ,orgId);
             QFilter[] filters = {orgFilter};
             DynamicObjectCollection dutyCol = QueryServiceHelper.query("bos_org_dutyrelation", selectFields, filters);
             if(Utils.isListEmpty(dutyCol)) {
-                return ;
+                return dutyIds;
             }
             for(DynamicObject duty : dutyCol) {
-                dutyIds.add(duty.getLong("orgduty"));
+                // the open relation must not count against itself
+                if (!relationId.equals(String.valueOf(duty.get("id")))) {
+                    dutyIds.add(duty.getLong("orgduty"));
+                }
              }
-            // Ids are stored as a JSON list keyed by the org's primary key, so switching back to
+            // Ids are stored as a JSON list keyed by org and open relation, so switching back to
             // an org already seen reuses them instead of querying again.
-            this.getPageCache().put(orgId, SerializationUtils.toJsonString(dutyIds));
+            this.getPageCache().put(cacheKey, SerializationUtils.toJsonString(dutyIds));
         } else{
-            dutyIds = (List<Long>)SerializationUtils.fromJsonString(dutyCache,List.class);
+            // small ids may come back from JSON as Integer, so each is made a Long again
+            for (Object id : (List<?>) SerializationUtils.fromJsonString(dutyCache,List.class)) {
+                dutyIds.add(Long.valueOf(id.toString()));
+            }
         }
-        // Example: an org related to duties 5 and 9 gets the filter id not_in [5, 9], so those two
+        return dutyIds;
+    }
+
+    /** Sets no filter when the chosen org has no duties through other relations. */
+    private void genOrgDutyFilter() {
+        List<Long> dutyIds = getRelatedDutyIds();
+        // Example: other relations to duties 5 and 9 give the filter id not_in [5, 9], so those two
         // duties are not offered.
         if (Utils.isListNotEmpty(dutyIds)) {
             BasedataEdit duty = (BasedataEdit) this.getControl("orgduty");
@@ -82,4 +99,15 @@
             }
     }
 
+    /** Empties orgduty when the org just chosen already has that duty; any other duty stays. */
+    private void clearRelatedDuty() {
+        if (this.getControl("orgduty") == null) {
+            return;
+        }
+        DynamicObject duty = this.getModel().getDataEntity().getDynamicObject("orgduty");
+        if (duty != null && getRelatedDutyIds().contains(Long.valueOf(duty.getPkValue().toString()))) {
+            this.getModel().setValue("orgduty", null);
+        }
+    }
+
 }
